The shop list adapter's getView does everything inline: it builds each offering row, computes the price label and formats the distance, all inside one long nested block. The view ids and tag keys that onClick depends on are repeated as bare numbers in both places, so the two can drift apart without anyone noticing. The surplus label is also written twice with the same text. The row building, price text and distance text should each be readable on their own, and the shared ids and keys should be defined once. Nothing on screen or in the launched intents may change.

getView does three separate jobs today. It binds the shop header, then for each OrganizeShop it inflates a row and fills eight views, and last it turns the shop's distance into a label. The row loop alone runs to some seventy lines at three or four levels of nesting, with tabs and spaces mixed. The free-price rule and the distance thresholds sit in the middle of view code. That makes each rule hard to read or check on its own.

The more concrete weakness is the coupling between getView and onClick. onClick recognises the buy button by comparing the view id with 2131100507 and the header by comparing it with 2131100250. It then reads the order and item back with getTag(2130838452) and getTag(2130838469). getView sets those same tags and looks up the header with the same numbers, each typed out again. The class comment already warns that the keys and ids must match, and that warning only exists because nothing ties them together. If someone changed one literal, the buttons would do nothing or throw a ClassCastException that the catch swallows. Named constants shared by both methods remove that risk.

There is also plain duplication in the surplus handling. attentionNumView gets "仅剩" + surplus + "份" for every item. Then, inside the positive-surplus branch, a nested check for surplus below 10 sets exactly the same string again. With surplus 5 the label is written twice as "仅剩5份", and with surplus 20 it is written once as "仅剩20份". Either way the final text is the unconditional one, so the nested block has no effect and can go.

I plan to pull the per-row work into a private method, createItemView, that takes the OrganizeShop and the shared ActivitiesOrder and returns the inflated row. The loop then becomes a single addView call per item. The price decision moves into formatPrice, which returns either the free label or the sized "¥" spannable. The threshold logic moves into formatDistance, which returns the label string. Each helper carries the comments that used to sit inline, reworded where the wording pointed at the old location.

I considered a second ViewHolder for the offering rows, since the header already uses OrganizeHolder. That would change behaviour, though. Rows are inflated fresh on every bind, and the existing comments rely on that: a sold-out button never keeps a listener from an earlier bind. Recycling rows would bring back exactly that risk, so I keep fresh inflation and only move the code. I also considered returning a ready-made price string, but the normal case is a spannable built by SpannedUtils.createSizedSpannable. Its result goes straight into setText today, so it is probably a CharSequence, and formatPrice returns CharSequence so both outcomes fit.

In formatPrice the control flow stays as it is. Integer.parseInt runs inside the same try. The free label comes back only when the parsed value is 0, UserUtil.currentUser is non-null and its getConstellation is "0". Any exception is printed, and the code falls through to the "¥" spannable with the same 10 and 15 dp sizes converted through CommonUtil.dpToPx. The old version tracked this with an empty countStr and checked it through TextUtils.isEmpty. An early return says the same thing more directly. TextUtils is still used in onClick, so its import stays. For a price of "0" and a user flagged "0", both versions show "女性免单". For "abc", both print the parse exception and show "¥" with "abc".

formatDistance keeps the exact comparisons. Above 100000.00 it gives ">100千米". Above 1000 it gives distanceFormat applied to dis/1000.00 plus "千米". Otherwise it gives dis + "米". The StringBuffer existed only to hold one append, so the method returns the string directly. Some values worth pinning: 2500 gives "2.5千米" before and after. 100000 is not above the first limit, so it gives "100.0千米". 1000 is not above the second, so it gives "1000.0米". 350.0 gives "350.0米".

The try around the distance stays in getView, so the fallback is unchanged. The call to activitiesShop.getDistance() happens inside that try. If anything there throws, str stays "" and statusView is left untouched, just as before. The empty string then still goes to mapPoint.setDistance. I reword the comment there to say reading or formatting, since the formatting now lives elsewhere.

The constants are ID_BUY_VIEW, ID_HEADER_LAYOUT, TAG_KEY_ORDER and TAG_KEY_ORGANIZE_SHOP, all private static final ints with the current values. getView uses them when finding the header. createItemView uses them to find the button and to tag it. onClick uses them for the id comparisons and the two getTag calls. That keeps both sides reading from one definition, which is the point of the whole exercise.

One trap needs care. The sold-out background is set with setBackgroundResource(2130838469), the same number as the item tag key. There it means a drawable, not a tag key. Writing TAG_KEY_ORGANIZE_SHOP in that call would tie two unrelated meanings together, and a later change to the key would quietly change the background. So I leave that literal as it is. The other layout, view and drawable numbers each appear once, so they stay inline; naming them would add noise without removing any duplication.

What callers see does not change. setData, getCount, getItem, getItemId and the constructor keep their signatures. The activity that calls setData with a list and a date, or with null, gets the same rows. The task that builds the adapter from its owner still works. The ActivitiesOrder is still created once per shop and shared by every row's button. Order type 1 and the order object still travel under the same extra keys to ShopOrderConfirmActivity. Row order, listener assignment, text sizes and image loading run in the same sequence as before, only from the helper.

The onClick comment that points back to getView now needs to point to createItemView, since that is where the tags are set. The note that tags exist only on buttons for items with stock is still true. The inline comment about keys being resource ids, as setTag(int, Object) requires, moves with the tagging code and stays accurate.

A test should pin the visible strings and the wiring. That means formatDistance at 350.0, 1000, 2500, 100000 and 100001, and formatPrice for "0" with and without a user whose flag is "0", plus a non-numeric price. For rows, an item with surplus 5 should show "仅剩5份" and a clickable "选择" button whose tags return the same order and item. An item with surplus 0 should show "卖光了" and have no tags. Clicking the header should still start MapWayActivity with the name, address, point and distance from the MapPoint tag.

@@ -46,6 +46,17 @@
      * Formats kilometres with one decimal, e.g. 1234 m / 1000 gives "1.2".
      */
     private DecimalFormat distanceFormat = new DecimalFormat("#0.0");
+    /**
+     * View ids that onClick tells apart: the "选择" / "卖光了" button of an offering row and the
+     * shop header.
+     */
+    private static final int ID_BUY_VIEW = 2131100507;
+    private static final int ID_HEADER_LAYOUT = 2131100250;
+    /**
+     * Tag keys under which the buy button carries its ActivitiesOrder and OrganizeShop.
+     */
+    private static final int TAG_KEY_ORDER = 2130838452;
+    private static final int TAG_KEY_ORGANIZE_SHOP = 2130838469;
     private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private String activityId;
@@ -117,6 +128,89 @@
 
     public long getItemId(int i) {
         return (long) i ;
+    }
+
+    /**
+     * Inflates and fills one offering row. Only items with a positive surplus get tags and a
+     * click listener. Because each row is freshly inflated, a sold-out button ("卖光了") never
+     * keeps a listener from an earlier bind.
+     */
+    private View createItemView(OrganizeShop organizeShop, ActivitiesOrder activitiesOrder) {
+        View splitView = this.inflater.inflate(2130903419, null);
+        ImageView imageView = (ImageView)splitView.findViewById(2131100036);
+        TextView nameView = (TextView)splitView.findViewById(2131099900);
+        TextView ageView = (TextView)splitView.findViewById(2131100040);
+        TextView buyView = (TextView)splitView.findViewById(ID_BUY_VIEW);
+        TextView priceView = (TextView)splitView.findViewById(2131100062);
+        TextView attentionNumView = (TextView)splitView.findViewById(2131100335);
+        StartView ratingBar = (StartView)splitView.findViewById(2131100936);
+        TextView ratingView = (TextView)splitView.findViewById(2131100937);
+        // The StartView is display-only and shows the item's getDistance value, which
+        // is also printed as text next to it.
+        ratingBar.setEnabled(false);
+        ratingBar.setRating((float)organizeShop.getDistance());
+        ratingView.setText(String.valueOf(organizeShop.getDistance()));
+
+        int surplus = organizeShop.getSurplus();
+        // "仅剩N份" (only N left) is written for every item, whatever the surplus.
+        attentionNumView.setText("仅剩" + surplus + "份");
+        if(surplus>0){
+            // These keys are resource ids, as setTag(int, Object) requires; onClick
+            // reads the data back with the same two keys.
+            buyView.setTag(TAG_KEY_ORDER,activitiesOrder);
+            buyView.setTag(TAG_KEY_ORGANIZE_SHOP,organizeShop);
+            buyView.setText("选择");
+            buyView.setOnClickListener(this);
+            buyView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            buyView.setBackgroundResource(2130838451);
+        }else{
+            buyView.setText("卖光了");
+            buyView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            buyView.setBackgroundResource(2130838469);
+        }
+        this.imageLoader.displayImage(organizeShop.getAvatar(), imageView);
+        nameView.setText(organizeShop.getName());
+        ageView.setText(organizeShop.getAge());
+        // A sex value of exactly "0" picks one background; any other value, including
+        // null, picks the other.
+        ageView.setBackgroundResource(("0".equals(organizeShop.getSex()) ? 2130838447 : 2130838446));
+        priceView.setText(formatPrice(organizeShop.getPrice()));
+        return splitView;
+    }
+
+    /**
+     * The free label replaces the price only when the price parses to 0 and the current user's
+     * sex flag (getConstellation) is "0". A non-numeric price is caught and falls through to the
+     * ¥ display, whose two text sizes are converted from dp to pixels.
+     */
+    private CharSequence formatPrice(String price) {
+        try {
+            int count = Integer.parseInt(price);
+            if(UserUtil.currentUser != null) {
+                if("0".equals(UserUtil.currentUser.getConstellation()) && count == 0) {
+                    return "女性免单";
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        int priceSize = CommonUtil.dpToPx(this.context, 10f);
+        int priceTextSize = CommonUtil.dpToPx(this.context, 15f);
+        return SpannedUtils.createSizedSpannable("¥", price, priceSize, priceTextSize);
+    }
+
+    /**
+     * Thresholds in metres: above 100000 shows ">100千米"; above 1000 shows km with one
+     * decimal, e.g. 2500 gives "2.5千米"; otherwise the raw double plus "米", e.g. 350.0
+     * gives "350.0米".
+     */
+    private String formatDistance(double dis) {
+        if(dis>100000.00){
+            return ">100千米";
+        }else if(dis>1000){
+            return distanceFormat.format(dis/1000.00)+"千米";
+        }
+        return dis+"米";
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,7 +224,7 @@
             organizeHolder.timeView = ((TextView)view.findViewById(2131099865));
             organizeHolder.statusView = ((TextView)view.findViewById(2131100220));
             organizeHolder.itemsLayout = ((LinearLayout)view.findViewById(2131100990));
-            organizeHolder.headerLayout = ((RelativeLayout)view.findViewById(2131100250));
+            organizeHolder.headerLayout = ((RelativeLayout)view.findViewById(ID_HEADER_LAYOUT));
             view.setTag(organizeHolder);
         } else {
             organizeHolder = (OrganizeHolder)view.getTag();
@@ -162,101 +256,15 @@
             List<OrganizeShop> organizeShops = activitiesShop.getList();
             if((organizeShops != null) && (organizeShops.size() > 0)) {
             	for(int i = 0; i < organizeShops.size(); ++i) {
-            		OrganizeShop organizeShop = organizeShops.get(i);
-            		View splitView = this.inflater.inflate(2130903419, null);
-            		ImageView imageView = (ImageView)splitView.findViewById(2131100036);
-            		TextView nameView = (TextView)splitView.findViewById(2131099900);
-            		TextView ageView = (TextView)splitView.findViewById(2131100040);
-                    TextView buyView = (TextView)splitView.findViewById(2131100507);
-                    TextView priceView = (TextView)splitView.findViewById(2131100062);
-            		TextView attentionNumView = (TextView)splitView.findViewById(2131100335);
-            		StartView ratingBar = (StartView)splitView.findViewById(2131100936);
-            		TextView ratingView = (TextView)splitView.findViewById(2131100937);
-            		// The StartView is display-only and shows the item's getDistance value, which
-            		// is also printed as text next to it.
-            		ratingBar.setEnabled(false);
-                    ratingBar.setRating((float)organizeShop.getDistance());
-                    ratingView.setText(String.valueOf(organizeShop.getDistance()));
-
-            		int surplus = organizeShop.getSurplus();
-            		// "仅剩N份" (only N left) is written for every item, whatever the surplus.
-            		attentionNumView.setText("仅剩" + surplus + "份");
-            		// Only items with a positive surplus get tags and a click listener. Because
-            		// each row is freshly inflated, a sold-out button ("卖光了") never keeps a
-            		// listener from an earlier bind.
-            		if(surplus>0){
-            			if(surplus<10){
-            				attentionNumView.setText("仅剩"+surplus+"份");
-            			}
-            			
-            			// These keys are resource ids, as setTag(int, Object) requires; onClick
-            			// reads the data back with the same two keys.
-            			buyView.setTag(2130838452,activitiesOrder);
-                		buyView.setTag(2130838469,organizeShop);
-                		buyView.setText("选择");
-                		buyView.setOnClickListener(this);
-                		buyView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                		buyView.setBackgroundResource(2130838451);
-            		}else{
-            			buyView.setText("卖光了");
-                		buyView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                		buyView.setBackgroundResource(2130838469);
-            		}
-            		this.imageLoader.displayImage(organizeShop.getAvatar(), imageView);
-            		nameView.setText(organizeShop.getName());
-            		ageView.setText(organizeShop.getAge());
-            		// A sex value of exactly "0" picks one background; any other value, including
-            		// null, picks the other.
-            		ageView.setBackgroundResource(("0".equals(organizeShop.getSex()) ? 2130838447 : 2130838446));
-            		  // price
-                    String countStr = "";
-                    // The free label replaces the price only when the price parses to 0 and the
-                    // current user's sex flag (getConstellation) is "0". A non-numeric price is caught and falls
-                    // through to the ¥ display.
-                    try {
-                        int count = Integer.parseInt(organizeShop.getPrice());
-                        if(UserUtil.currentUser != null) {
-                            if("0".equals(UserUtil.currentUser.getConstellation()) && count == 0) {
-                                countStr = "女性免单";
-                            }
-                        }
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                    // price
-                    if(TextUtils.isEmpty(countStr)) {
-                        // Both text sizes are converted from dp to pixels before the spannable is
-                        // built.
-                        int priceSize = CommonUtil.dpToPx(this.context, 10f);
-                        int priceTextSize = CommonUtil.dpToPx(this.context, 15f);
-                        priceView.setText(SpannedUtils.createSizedSpannable("¥", organizeShop.getPrice(), priceSize, priceTextSize));
-                    } else {
-                        priceView.setText(countStr);
-                    }
-            		
-            		organizeHolder.itemsLayout.addView(splitView);
+            		organizeHolder.itemsLayout.addView(createItemView(organizeShops.get(i), activitiesOrder));
             	}
             }
             
             String str = "";
             try {
-            	StringBuffer buffer = new StringBuffer();
-            	double dis = activitiesShop.getDistance();
-            	// Thresholds in metres: above 100000 shows ">100千米"; above 1000 shows km with one
-            	// decimal, e.g. 2500 gives "2.5千米"; otherwise the raw double plus "米", e.g. 350.0
-            	// gives "350.0米".
-            	if(dis>100000.00){
-            		buffer.append(">100千米");
-            	}else if(dis>1000){
-            		buffer.append(distanceFormat.format(dis/1000.00)+"千米");
-
-            	}else{
-            		buffer.append(dis+"米");
-            		
-            	}
-                // If formatting throws, str stays empty and that empty string becomes the
-                // MapPoint's distance.
-                str = buffer.toString();
+                // If reading or formatting the distance throws, str stays empty and that empty
+                // string becomes the MapPoint's distance.
+                str = formatDistance(activitiesShop.getDistance());
                 organizeHolder.statusView.setText(str);
             }catch(Exception e) {
                 e.printStackTrace();
@@ -273,12 +281,12 @@
 	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
-        if(viewId == 2131100507) {
+        if(viewId == ID_BUY_VIEW) {
             try {
-                // These keys match those used in getView; the tags exist only on buttons for items
-                // that had stock.
-                ActivitiesOrder order = (ActivitiesOrder)view.getTag(2130838452);
-                OrganizeShop shop = (OrganizeShop)view.getTag(2130838469);
+                // These keys match those used in createItemView; the tags exist only on buttons
+                // for items that had stock.
+                ActivitiesOrder order = (ActivitiesOrder)view.getTag(TAG_KEY_ORDER);
+                OrganizeShop shop = (OrganizeShop)view.getTag(TAG_KEY_ORGANIZE_SHOP);
                 order.setOrganize(shop);
                 if((shop != null) && (order != null)) {
                 	Intent intent = new Intent();
@@ -292,7 +300,7 @@
             } catch(Exception e) {
                 e.printStackTrace();
             }
-        }else if(viewId == 2131100250) {
+        }else if(viewId == ID_HEADER_LAYOUT) {
         	MapPoint mapPoint = (MapPoint)view.getTag();
             if(mapPoint != null) {
             	String addr = mapPoint.getAddress();
